The snow depth manager lets the app set a conversion date, but that date never sticks. The next time the catalog reports a newer conversion time, the manager silently moves to it. A mesh response cached without a time can also replace it. An app that wants to show a chosen past conversion therefore cannot keep it on screen. There should be a way to pin the set date so that neither source overrides it, and a way to return to following the latest time. Following the latest time must remain the default.

The manager keeps one wanted conversion date, mConvertDate, and two paths overwrite it. The first is loadSuccessConvertTime. It runs when fetchMetaRequestIfNeeded accepts a catalog result whose time differs from the held one. Its condition is `mConvertDate == null || downloadConvertDate.compareTo(mConvertDate) != 0`, so any parsed catalog time that differs from the held date goes through setConvertDate and then reaches the listener. The second is the fallback in getSnowDepthMainRequestResult. When the keyed lookup misses and the entry cached without a time carries a different conversion time, it calls setConvertDate with that time.

The public setConvertDate is the app's only way to choose a date, and it gives no protection. An app that calls it with an older conversion time gets that date for at most a few camera updates. After that, either the catalog check or a fallback entry moves the manager back to whatever the server considers current and clears every cache, and the catalog check also fires the listener as if the app had asked for it. So the gap is not in the parsing or the caching. The manager has no notion of a date that the caller chose on purpose.

I want a boolean option on the manager, called mFollowLatestConvertTime, that is true by default so existing callers see no difference. A public getter and setter expose it, and both synchronized paths consult it. When it is false, a non-null held date is kept. In loadSuccessConvertTime the condition becomes `mConvertDate == null || (mFollowLatestConvertTime && compareTo != 0)`. In the fallback, setConvertDate(resultTime) is called only while following. Everything else in those paths stays. The catalog result is still stored in mMetaResult, so the validity check in updateSnowDepth keeps working. Parse failures are still ignored. The fallback still returns the entry when its time equals the held date.

I keep the null case adopting the catalog time even when not following. A pinned null would mean requests keyed without a time, which is really "latest" in another form. It would also leave the listener silent forever. Filling an empty date from the catalog is the least surprising behaviour, and the field comment states it.

I considered making pinning a second argument to setConvertDate. But that signature may be used elsewhere in the program, and an overload would couple two separate decisions: which date to show, and whether later sources may change it. A separate switch is simpler. With it the app can pin first and then set dates freely, or flip back to following without touching the date. I also considered skipping the catalog fetch entirely while pinned. I rejected that, because updateSnowDepth returns early when mMetaResult is null or invalid. Without the catalog, nothing would ever be drawn.

Turning following back on needs one extra step. While pinned, fetchMetaRequestIfNeeded may already have accepted a catalog result whose time differs from the held date. Its guard compares the new catalog time with mMetaResult's time using TextUtils.equals and calls loadSuccessConvertTime only when they differ, so that same catalog time would never be offered again. The setter therefore clears mMetaResult when following resumes and calls invalidate. The next camera update then refetches the catalog, finds a different time, moves to it, clears the caches and notifies the listener. The cost is the same as when setCondition drops mMetaResult: the draw is cleared until a catalog is available again. Turning following off only changes the flag. The held date and the loaded meshes are already right. Setting the same value twice returns early and does nothing.

Take a concrete case. The app pins 202401150600, and the catalog then reports 202401150900. Today loadSuccessConvertTime parses 09:00, sees compareTo != 0, sets the date to 09:00, clears all loaders and calls onChange with 09:00. With following off, the condition is false because mConvertDate is non-null and the flag is false. The date stays at 06:00, nothing is cleared and the listener is not called.

Now the fallback. A mesh requested under key 202401150600 misses, and the entry without a time says 202401150900. Today the date is replaced with 09:00, caches are cleared, and null is returned, so this mesh is queued under 06:00 and the later ones under 09:00. Pinned, the date stays at 06:00, null is still returned, and the mesh is queued under 06:00. The miss repeats on each camera update until the keyed response arrives, which is the same retry pattern any miss already has. Whether the loader deduplicates repeated queue entries still has to be checked, but pinning changes nothing about that.

Some comments become false and need mending. The fallback comment says the wanted date is replaced. It now has to say this happens only while following, and that otherwise the mesh is queued under the pinned date. The loadSuccessConvertTime comment says a different time goes through setConvertDate. It needs the same qualification. The comment in updateSnowDepth says a new conversion time found by the catalog check clears the caches, so it becomes "can clear". setConvertDate's comment gains a sentence saying that a date set while not following is kept. The constructor sets the flag to true next to the other initial state.

Thread safety follows the existing pattern. loadSuccessConvertTime and setConvertDate are synchronized. getSnowDepthMainRequestResult runs under the synchronized updateCamera. The new getter and setter are synchronized too, so the flag and mMetaResult change together relative to a camera update.

A test should pin down the following. With the default flag, a differing catalog time still replaces the date and fires the listener exactly once. With the flag off and a non-null date, a differing catalog time and a differing fallback entry both leave getConvertDate unchanged, without clearing the loaders or calling the listener. With the flag off and a null date, the first catalog time is still adopted and reported. Finally, turning the flag back on after a differing catalog was accepted leads, on the next camera update, to the catalog's time and one listener call.

@@ -79,6 +79,13 @@
     private Date mConvertDate;
 
     /**
+     * Whether conversion times from the catalog and from responses cached without a time may
+     * replace mConvertDate. When false, a non-null date set through setConvertDate is kept until
+     * it is set again; a null date is still filled from the catalog.
+     */
+    private boolean mFollowLatestConvertTime;
+
+    /**
      * Keyed by every PastTimeOffset value. mCurrentHeapMeshLoader refers to one of these
      * instances, the one the layer reads from.
      */
@@ -113,6 +120,7 @@
         }
 
         mConvertDate = null;
+        mFollowLatestConvertTime = true;
         mCurrentSnowDepthTime = null;
         mDrawSnowDepthTime = TrafficUtils.PastTimeOffset.CURRENT_TIME;
     }
@@ -246,15 +254,19 @@
         // convertTime指定なしと、要求時間が同じか
         try {
             // The fallback entry is used only when its own conversion time equals the wanted date.
-            // Otherwise the wanted date is replaced by the entry's time, which clears all caches,
-            // and null is returned so this mesh gets queued; later meshes in the loop then request
-            // with the new date. A parse failure skips both steps and also returns null.
+            // Otherwise, while the latest time is followed, the wanted date is replaced by the
+            // entry's time, which clears all caches, and null is returned so this mesh gets queued;
+            // later meshes in the loop then request with the new date. While the date is pinned it
+            // stays, and null is returned so the mesh is queued under the pinned date. A parse
+            // failure skips both steps and also returns null.
             Date resultTime = CONVERT_TIME_DATE_FORMATTER.parse(cacheNoResult.getMainInfo().getConvertTime());
             if (mConvertDate.equals(resultTime)) {
                 return cacheNoResult;
             }
             // 同じでない場合、convertTimeを上書きする.
-            setConvertDate(resultTime);
+            if (mFollowLatestConvertTime) {
+                setConvertDate(resultTime);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -276,9 +288,11 @@
         try {
             // An unparsable time is ignored and the held date stays. A parsed time equal to the
             // held one changes nothing. A different time goes through setConvertDate, which clears
-            // the caches, and then the listener is told the new date.
+            // the caches, and then the listener is told the new date; while the date is pinned,
+            // this happens only when no date is held yet.
             Date downloadConvertDate = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            if (mConvertDate == null || downloadConvertDate.compareTo(mConvertDate) != 0) {
+            if (mConvertDate == null
+                    || (mFollowLatestConvertTime && downloadConvertDate.compareTo(mConvertDate) != 0)) {
                 setConvertDate(downloadConvertDate);
                 if (mSnowDepthConvertTimeListener != null) {
                     mSnowDepthConvertTimeListener.onChange(downloadConvertDate);
@@ -335,7 +349,7 @@
             return;
         }
         // The catalog check comes before the mesh requests, because a new conversion time found
-        // here clears the caches and changes the key the requests use.
+        // here can clear the caches and change the key the requests use.
         fetchMetaRequestIfNeeded();
         if (mMetaResult == null || !mMetaResult.getMetaInfo().isValid()) {
             // Meta情報が無効な場合
@@ -489,10 +503,39 @@
      */
     public synchronized void setConvertDate(Date date) {
         // A null date makes later requests use a key without a time. Every cache is cleared,
-        // because the loaded meshes belong to the previous conversion time.
+        // because the loaded meshes belong to the previous conversion time. While the latest
+        // time is not followed, a non-null date set here is kept.
         mConvertDate = date;
         clearCache();
         invalidate();
+    }
+
+    /**
+     * 最新の変換日時に追従するかを取得する.
+     *
+     * @return 追従する場合true
+     */
+    public synchronized boolean isFollowLatestConvertTime() {
+        return mFollowLatestConvertTime;
+    }
+
+    /**
+     * 最新の変換日時に追従するかを設定する.
+     *
+     * @param follow 追従する場合true、設定した日時に固定する場合false
+     */
+    public synchronized void setFollowLatestConvertTime(boolean follow) {
+        // Turning following off only stops later replacements; the held date and the loaded
+        // meshes stay. Turning it back on drops the catalog result, so the next camera update
+        // fetches it again and moves to its time if that differs from the held date.
+        if (mFollowLatestConvertTime == follow) {
+            return;
+        }
+        mFollowLatestConvertTime = follow;
+        if (follow) {
+            mMetaResult = null;
+            invalidate();
+        }
     }
 
     /**
